When a start tap in the vote dialog finds a blank field, the tip line is all the user gets. The three options share one wording, so the tip never says which option is empty, and the cursor stays wherever it was. The tip also lingers after the missing text is typed, still complaining about a field that is now fine.

A failed start should take the user to the field that needs text, and the tip should disappear once that field holds real text. Tip wording, validation order and reported analytics must stay as they are.

The start handler checks the theme and then the three options in order, each after trimming. On the first blank one it makes `tipsText` visible, sets a string, reports `votelaunch_start_fail` with the field's name and returns. The analytics event therefore knows exactly which field failed, with `theme`, `choise1`, `choise2` or `choise3`, but the user does not. The theme has its own string, while all three options use `br_steamer_votetalk_choiceattenton`, so a blank second option and a blank third option look the same on screen.

The second weakness is what happens afterwards. The tip is raised by the tap, and nothing in the form reacts to the user filling the gap. The field that caused the tip can be correct while the tip still says otherwise, probably until the next start tap. An error message that outlives its error makes the user doubt what they have just typed.

Writing a separate message for each option is the obvious alternative, but it needs new string resources and their translations, and the user would still have to find the field. Moving focus to the blank `EditText` answers the question directly and leaves the existing wording alone. I don't force the keyboard open. If it is already up it should follow the focus, and if it is down the focused field is still the pointer the user needs. This relies on the fields accepting focus in touch mode, which is the default for `EditText` but is worth confirming against the layout.

For the stale tip, hiding it on any keystroke would be simplest, but it would be wrong in one common case: the tip is about the theme and the user goes on to type an option. The theme is still blank, so the tip is still true and should stay. I therefore remember which field the tip refers to, in `blankField`, and hide the tip only when that field has text left after trimming. That is the same rule the start check applies, so the tip and the validation cannot disagree about a field holding only spaces.

The four failure branches repeat the same steps, and each would now also need to focus and remember its field. I pull them into one method, `showBlankFieldTip`, which takes the field, the string id and the name to report. The order inside stays as it is today, with the tip shown, its text set and the event sent, and the caller still returns straight after. The event name, the `unfil` key and the labels, including the `choise` spelling, must not move, because whatever reads those statistics probably matches on them. The listener interface that the live room activity implements is not involved.

Take a theme of "Next map", a first option "Desert", a second option of two spaces and a third option "Harbour". At present a start tap shows the choice tip, reports `choise2` and leaves focus alone, so the user has to hunt for the gap. Afterwards the tip and report are identical, but focus lands on `barrage2Edit`. Typing another space there keeps the tip, changing the third option keeps it too, and typing "M" in the second option hides it. With an empty theme, the same steps happen on `themeEdit` with the theme tip and `theme` as the label.

Some edges need a look. One watcher serves all four fields, and it does nothing while `blankField` is null, so ordinary typing before any failed start has no effect. Once the tip is hidden the reference is cleared, so emptying the field again does not bring the tip back; the next start tap does that. A second failed start on another field simply overwrites the reference.

A test should pin down, for each of the four fields, that a failed start focuses that field and reports the same label as before. It should also check that whitespace, or text in a different field, leaves the tip visible, and that a non-blank character in the right field hides it.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +98,10 @@
      * and close reporting once a vote has started.
      */
     private boolean submitted = false;
+    /**
+     * The field the visible tip refers to, or null when no blank field is being pointed out.
+     */
+    private EditText blankField;
     private IVoteDialogListener listener;
     /**
      * May be null. When present it fills the form, and isAuthorized() adds the extra relaunch
@@ -211,7 +217,43 @@
         questionContent.setText(questionStr);
     }
 
+    /**
+     * Shows the tip for a field that failed start validation, moves the focus to that field and
+     * reports its name.
+     */
+    private void showBlankFieldTip(EditText field, int tipResId, String fieldName) {
+        blankField = field;
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(getContext().getResources().getString(tipResId));
+        field.requestFocus();
+        StatisticsEvent.reportEventWithTypeAndPair(UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0, "votelaunch_start_fail", "", "unfil", fieldName);
+    }
+
     private void bindListeners() {
+        // Hides the tip once the field it refers to is no longer blank. Text typed into another
+        // field leaves the tip in place.
+        TextWatcher blankFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (blankField != null && !TextUtils.isEmpty(blankField.getText().toString().trim())) {
+                    tipsText.setVisibility(View.GONE);
+                    blankField = null;
+                }
+            }
+        };
+        themeEdit.addTextChangedListener(blankFieldWatcher);
+        barrageEdit.addTextChangedListener(blankFieldWatcher);
+        barrage2Edit.addTextChangedListener(blankFieldWatcher);
+        barrage3Edit.addTextChangedListener(blankFieldWatcher);
+
         // Each time handler sets the duration and type and recolours the buttons, making the
         // tapped one purple and the others black. The radio group keeps track of which one is
         // checked.
@@ -272,27 +314,19 @@
                     // tip, reports its field name and returns with the dialog still open. For
                     // example, a theme of "  " shows the theme tip and reports "theme".
                     if (TextUtils.isEmpty(themeText.trim())) {
-                        tipsText.setVisibility(View.VISIBLE);
-                        tipsText.setText(getContext().getResources().getString(R.string.br_steamer_votetalk_themeattenton));
-                        StatisticsEvent.reportEventWithTypeAndPair(UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0, "votelaunch_start_fail", "", "unfil", "theme");
+                        showBlankFieldTip(themeEdit, R.string.br_steamer_votetalk_themeattenton, "theme");
                         return;
                     }
                     if (TextUtils.isEmpty(choice1Text.trim())) {
-                        tipsText.setVisibility(View.VISIBLE);
-                        tipsText.setText(getContext().getResources().getString(R.string.br_steamer_votetalk_choiceattenton));
-                        StatisticsEvent.reportEventWithTypeAndPair(UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0, "votelaunch_start_fail", "", "unfil", "choise1");
+                        showBlankFieldTip(barrageEdit, R.string.br_steamer_votetalk_choiceattenton, "choise1");
                         return;
                     }
                     if (TextUtils.isEmpty(choice2Text.trim())) {
-                        tipsText.setVisibility(View.VISIBLE);
-                        tipsText.setText(getContext().getResources().getString(R.string.br_steamer_votetalk_choiceattenton));
-                        StatisticsEvent.reportEventWithTypeAndPair(UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0, "votelaunch_start_fail", "", "unfil", "choise2");
+                        showBlankFieldTip(barrage2Edit, R.string.br_steamer_votetalk_choiceattenton, "choise2");
                         return;
                     }
                     if (TextUtils.isEmpty(choice3Text.trim())) {
-                        tipsText.setVisibility(View.VISIBLE);
-                        tipsText.setText(getContext().getResources().getString(R.string.br_steamer_votetalk_choiceattenton));
-                        StatisticsEvent.reportEventWithTypeAndPair(UserMgr.getInstance().getUserInfo() != null ? UserMgr.getInstance().getUserInfo().udbUserId : 0, "votelaunch_start_fail", "", "unfil", "choise3");
+                        showBlankFieldTip(barrage3Edit, R.string.br_steamer_votetalk_choiceattenton, "choise3");
                         return;
                     }
                     // Must be set before the dismiss below, so that dismiss neither caches the
